A rich text element only tells callers one thing about its attributes: the href value, or the raw attribute text when there is no href. A handler for a selected link that also wants its title, its target or its own data attributes has nothing to ask. It has to re-parse the raw string, and it cannot even get that string when an href is present. Elements should let callers read any single attribute by name, regardless of case and with entities decoded. They should also say whether an attribute is present and list which ones the element carries. What getParams reports today must not change.

Today the element keeps its attribute text in m_attributes, trimmed, and exposes it only through getParams when there is no href. In the constructor it calls the static attribute helper once, for "href". It stores either that decoded value or the whole raw attribute string in m_params, and getParams is the only way out. Take an element built from `href="tel:555&amp;1" target=_blank title='Call'`. getParams gives "tel:555&1", and title and target are lost to every caller. With `<link id=7 kind=call>` there is no href, so getParams gives "id=7 kind=call". A caller that wants only kind has to parse that text itself, and it has to mirror the quoting and whitespace rules that attribute already implements.

The parsing logic is already here and it is careful. It skips whitespace, reads a name up to '=' or whitespace, accepts single-quoted, double-quoted or bare values, and treats a name with no '=' as having an empty value. It compares names with equalsIgnoreCase and decodes the matching value through RichTextDocument.decodeEntities. The trouble is that it is a package-private helper that looks for one name and stops at the first match. It is the right logic, but it is shaped for a single lookup.

I want three public readers on the element. getAttribute(name) returns the decoded value, or null when the element lacks the attribute. hasAttribute(name) tells a present but valueless attribute such as `disabled` apart from an absent one, because getAttribute gives "" for the first and null for the second. getAttributeNames() returns the names in the order they appear, so a caller can pass data attributes on without knowing them in advance.

One way would be for each getter to call attribute(m_attributes, name) every time. That reparses the text on each call and still leaves no way to list names. The better way is to parse the attribute text once in the constructor into an ordered map, keyed by lower-cased name, with decoded values. The getters then become lookups. The constructor can read "href" from the same map instead of parsing a second time.

For the parser itself I turn the existing loop into parseAttributes, which returns a LinkedHashMap instead of returning early. The scanning code stays exactly as it is: whitespace skipping, name reading, quote handling, and the `key.length() == 0` step that moves past a stray character. Only the end of each iteration changes. Before, a match returned. Now every non-empty name is lower-cased and stored unless that name is already in the map. That keeps the old rule that the first occurrence wins: attribute stopped at the first match, and containsKey before put gives the same result when a name repeats, as in `title=a TITLE=b`.

attribute stays, with the same signature, because RichTextDocument or other package code may rely on it. It now delegates: parse, then get the lower-cased name. Its results do not change. An empty name matched nothing before, because the loop required key.length() > 0, and the map never holds an empty key, so it still gives null. A valueless attribute still gives the decoded empty string. The one difference is that attribute now reads the whole string instead of stopping early, and decodeEntities runs on every value rather than only the matched one. That is probably harmless, since decodeEntities is probably a pure string transformation, but it is worth keeping in mind.

Case folding is the one place I depart from the old comparison. The map needs a canonical key, so I use toLowerCase(Locale.ROOT) for both stored names and looked-up names instead of equalsIgnoreCase. Locale.ROOT keeps a Turkish default locale from turning "TITLE" into a dotless form that would never match "title". For the ASCII names that attributes use in practice, the two comparisons agree. getAttributeNames therefore reports lower-case names, which matches how getTag already reports the tag in lower case, and the javadoc says so.

The map is built in the constructor, after m_attributes is trimmed. For the root element the attributes are null, so the text is "", the map is empty, getAttribute returns null for everything, and getAttributeNames is empty. m_params is computed as before, from the href entry in the map or else the raw text, so getParams still gives "tel:555&1" for the link in the existing test. Whatever RichTextDocument passes to its peer on selection stays the same.

getAttributeNames wraps the key set in Collections.unmodifiableSet so callers cannot change the element's attributes through it. The element is otherwise read-only from outside the package, and this keeps it that way. The set keeps insertion order because the map is a LinkedHashMap. The field holding the map is final and is never handed out directly.

Here is a worked example. The attribute text is `href="x.html" Target = _blank title='Say &quot;hi&quot;' disabled`. The parser records href → "x.html". It skips whitespace around '=' and records target → "_blank". It decodes the quoted title to Say "hi", assuming decodeEntities handles &quot;, which it probably does. It records disabled → "". getAttribute("TARGET") gives "_blank". hasAttribute("disabled") is true while getAttribute("disabled") is "". getAttribute("alt") is null. getAttributeNames gives href, target, title, disabled in that order. Before this work only getParams = "x.html" was reachable.

A second example has no href: `id=7 kind=call`. getParams still gives "id=7 kind=call", as today. getAttribute("kind") now gives "call" and getAttribute("id") gives "7". Callers no longer need to split the raw string.

The edits are all in this class. I add imports for Collections, LinkedHashMap, Locale, Map and Set. I add one sentence to the class javadoc, because it already says the element has attributes and should now say they can be read. I add the map field, replace the constructor's attribute call with a map lookup, and put the three getters after getParams. I add a return javadoc to attribute and make it delegate, and I reshape the loop's match step and its final return into parseAttributes. Nothing a caller uses today changes its signature or result.

A test should check the following. Mixed-case names resolve through getAttribute. Quoted, single-quoted and bare values all come out. Entities in values are decoded. A repeated name keeps its first value. A valueless attribute is present with an empty value. getAttributeNames follows source order and cannot be modified. The root element reports no attributes. The existing getParams assertions must still hold unchanged.

@@ -1,16 +1,23 @@
 package com.telrebex.application.toolkit.ui.richtext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One tagged part of a rich text, e.g. a link: its tag, its attributes, its text and where it was
  * drawn. Text outside any tag belongs to the root element, tag "x". An element of a registered
- * tag can be selected by the user.
+ * tag can be selected by the user. The element's attributes can be read one by one by name.
  */
 public class RichTextElement
 {
 	private final String m_tag;
 	private final String m_attributes;
+	/** The decoded attribute values by lower case name, in the order they appear. */
+	private final Map<String, String> m_attributeValues;
 	private final String m_params;
 	private final RichTextElement m_parent;
 	private final boolean m_registered;
@@ -24,7 +31,8 @@
 		m_attributes = attributes == null ? "" : attributes.trim();
 		m_parent = parent;
 		m_registered = registered;
-		String href = attribute(m_attributes, "href");
+		m_attributeValues = parseAttributes(m_attributes);
+		String href = m_attributeValues.get("href");
 		m_params = href != null ? href : m_attributes;
 	}
 
@@ -43,6 +51,36 @@
 	public String getParams()
 	{
 		return m_params;
+	}
+
+	/**
+	 * @param name
+	 *            the attribute name, in any case
+	 * @return the decoded value of the attribute, an empty string when it is given without a value,
+	 *         or null when the element does not have it
+	 */
+	public String getAttribute(final String name)
+	{
+		return m_attributeValues.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @param name
+	 *            the attribute name, in any case
+	 * @return true when the element has the attribute, with or without a value
+	 */
+	public boolean hasAttribute(final String name)
+	{
+		return m_attributeValues.containsKey(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return the lower case names of the element's attributes in the order they appear; empty for
+	 *         the root and for elements without attributes
+	 */
+	public Set<String> getAttributeNames()
+	{
+		return Collections.unmodifiableSet(m_attributeValues.keySet());
 	}
 
 	/**
@@ -105,9 +143,22 @@
 
 	/**
 	 * Reads one attribute from attribute text such as: href="abc" target=_blank title='x y'.
+	 *
+	 * @return the decoded value of the first attribute of that name, in any case, or null
 	 */
 	static String attribute(final String attributes, final String name)
 	{
+		return parseAttributes(attributes).get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reads all attributes from attribute text such as: href="abc" target=_blank title='x y'. Names
+	 * are lower cased and keep their order; when a name repeats, its first value wins. Values are
+	 * decoded, and an attribute without a value gets an empty string.
+	 */
+	static Map<String, String> parseAttributes(final String attributes)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		int i = 0;
 		int length = attributes.length();
 		while (i < length)
@@ -155,15 +206,19 @@
 					value = attributes.substring(valueStart, i);
 				}
 			}
-			if (key.length() > 0 && key.equalsIgnoreCase(name))
-			{
-				return RichTextDocument.decodeEntities(value);
+			if (key.length() > 0)
+			{
+				String lowerKey = key.toLowerCase(Locale.ROOT);
+				if (!values.containsKey(lowerKey))
+				{
+					values.put(lowerKey, RichTextDocument.decodeEntities(value));
+				}
 			}
 			if (key.length() == 0)
 			{
 				i++;
 			}
 		}
-		return null;
+		return values;
 	}
 }
